When any of the cancel screen's network calls fails, the log shows only "failure: " followed by the exception's localized message. All three calls print the identical text, so nobody can tell which request failed or with what arguments. An exception without a message logs as "failure: null", and the stack trace and underlying cause are dropped.

Failure logs should name the failed call and its arguments, give the exception type and cause chain, and include the stack trace. What the user sees on failure must not change.

Each of the three calls, cancelAppointment, loadCancelReasons and loadCenterSettings, subscribes with a ResponseSubscriber whose handleFailure does the same thing first: Log.e(TAG, "failure: " + t.getLocalizedMessage()). Then it hides progress. The settings call also calls view.resetPolicy(). The log line is the only trace a failure leaves, because the cancel and reasons calls tell the view nothing apart from hiding progress. So when something goes wrong on this screen, that line is all anyone has to work from. Today it carries very little.

It has three weaknesses. The text is the same in all three handlers, so a failed cancel cannot be told from a failed reasons load or a failed settings load. Only the message is concatenated, and the throwable is not passed as Log.e's third argument, so the stack trace and any wrapped cause are lost. And when getLocalizedMessage() returns null, which is common for exceptions built without a message, the string concatenation prints the word "null". The type of the failure is lost too.

For example, suppose cancelling appointment group "42" fails with a SocketTimeoutException whose message is "timeout". Today the log reads "failure: timeout". With the change it reads "cancelAppointment failed (appointmentGroupId=42): SocketTimeoutException: timeout", and the stack trace follows. Now suppose a NullPointerException with no message is thrown while settings load for pk "7". Today that gives "failure: null". With the change it gives "loadCenterSettings failed (pk=7): NullPointerException".

I want one private helper, logFailure(call, arguments, t), that all three handlers call. It writes a single Log.e line under the existing TAG and passes t as the throwable, so Android appends the stack trace. I prefer this to editing each Log.e inline because the three handlers would otherwise hold three copies of the same formatting, and they would drift apart. Only the call name and the argument text differ between the three sites, so those become parameters.

A second helper, describe(t), builds the readable part. It walks the cause chain. For each level it writes the simple class name, then ": " and the localized message when that message is non-null and non-empty. Levels are joined with " <- caused by ". It stops early if a throwable names itself as its own cause, and it stops after MAX_CAUSE_DEPTH levels, which is 5. When the cap cuts off a longer chain it appends " <- ..." so the reader knows more exists. The cap matters because the message goes into one logcat line; the full chain is in the stack trace anyway.

There is one subtle case in the chain walk. An exception constructed only from a cause gets cause.toString() as its own message. A RuntimeException wrapping new IOException("x") therefore reports "java.io.IOException: x" as its message. Printed naively, the chain would show the IOException text twice. So describe leaves out a level's message when it equals cause.toString(). That chain then reads "RuntimeException <- caused by IOException: x", which loses nothing.

The arguments string for each call comes from the method's own parameters. For the cancel call it is the appointmentGroupId. For the reasons call it is every paging and filter value: page, size, objectType, actionType, systemReason and sort. For settings it is the pk. I leave the AppointmentCancelRequest body out. I do not know what it holds beyond what the cancel endpoint needs, and its toString is probably not overridden, so it would only print an object identity.

Using the parameters inside the anonymous ResponseSubscriber classes means those parameters are captured. If the project compiles at a Java 7 source level, captured locals must be declared final. I therefore mark the captured parameters of the three public methods final. That has no effect on callers or on the interface contract, because final on a parameter is not part of a method's signature. The fragment's construction of the presenter and its calls into it compile exactly as before.

Everything the user experiences stays as it is. Every handleFailure still hides progress. The settings failure still calls resetPolicy before hiding progress, in the same order. The comment in the cancel failure handler still holds: a failed cancel never reaches onCancelResult. The success paths, the composite of subscriptions and unsubscribe() are unchanged. TAG keeps its value, because other code may filter on it. The class header comment currently says only that failures are logged, so I extend it to say what the log now contains.

I considered other fixes. Surfacing cancel and reasons failures to the user would need a new method on CancelAppointmentView, and that belongs in the contract and the fragment, not in this presenter. Wrapping the success callbacks in try/finally so progress always hides would mean guessing how ResponseSubscriber routes exceptions thrown from handleResult; it probably passes them to handleFailure already. Both are separate decisions. The lasting, contained gap here is the diagnostic quality of the failure path.

A test with a mocked view and a stubbed API returning Observable.error should check several things. It should confirm that each call's failure still produces setProgressVisible(false), and resetPolicy() only for settings. It should also check describe directly. A null-message exception should yield just its simple class name. A wrapped IOException should yield "RuntimeException <- caused by IOException: x". A chain longer than five levels should end with " <- ...". A self-caused throwable should not loop.

@@ -2,8 +2,9 @@
  * Runs the three network calls behind the cancel form: cancelling an appointment group, loading
  * cancel reasons and loading a center's settings. Each call asks the view to show progress,
  * subscribes on the Rx io scheduler and observes on the Android main thread. On a response it
- * passes the result to the matching view callback and then hides progress. Failures are logged and
- * hide progress; only the settings call also notifies the view, through resetPolicy. All
+ * passes the result to the matching view callback and then hides progress. Failures are logged
+ * with the name of the failed call, its arguments, the exception's cause chain and its stack trace,
+ * and hide progress; only the settings call also notifies the view, through resetPolicy. All
  * subscriptions go into one composite that unsubscribe() cancels.
  */
 package com.cytevik.customer.screen.cancel;
@@ -41,7 +42,7 @@
 
 
     @Override
-    public void cancelAppointment(String appointmentGroupId, AppointmentCancelRequest request) {
+    public void cancelAppointment(final String appointmentGroupId, AppointmentCancelRequest request) {
         view.setProgressVisible(true);
         Subscription disposable = ApiClient.getApi()
                 .cancelAppointment(appointmentGroupId, request)
@@ -58,7 +59,7 @@
                     protected void handleFailure(Throwable t) {
                         // A failed cancel never reaches onCancelResult, so the fragment stays open
                         // and no activity result is set.
-                        Log.e(TAG, "failure: " + t.getLocalizedMessage());
+                        logFailure("cancelAppointment", "appointmentGroupId=" + appointmentGroupId, t);
                         view.setProgressVisible(false);
                     }
                 });
@@ -66,7 +67,8 @@
     }
 
     @Override
-    public void loadCancelReasons(int pageNumber, int pageSize, int reasonObjectType, int reasonActionType, int systemReason, int sort) {
+    public void loadCancelReasons(final int pageNumber, final int pageSize, final int reasonObjectType,
+                                  final int reasonActionType, final int systemReason, final int sort) {
         view.setProgressVisible(true);
         Subscription disposable = ApiClient.getApi()
                 .fetchReasons(pageNumber, pageSize, reasonObjectType, reasonActionType, systemReason, sort)
@@ -81,7 +83,9 @@
 
                     @Override
                     protected void handleFailure(Throwable t) {
-                        Log.e(TAG, "failure: " + t.getLocalizedMessage());
+                        logFailure("loadCancelReasons", "page=" + pageNumber + ", size=" + pageSize
+                                + ", objectType=" + reasonObjectType + ", actionType=" + reasonActionType
+                                + ", systemReason=" + systemReason + ", sort=" + sort, t);
                         view.setProgressVisible(false);
                     }
                 });
@@ -89,7 +93,7 @@
     }
 
     @Override
-    public void loadCenterSettings(String pk) {
+    public void loadCenterSettings(final String pk) {
         view.setProgressVisible(true);
         Subscription disposable = ApiClient.getApi()
                 .fetchCenterSettings(pk)
@@ -104,7 +108,7 @@
 
                     @Override
                     protected void handleFailure(Throwable t) {
-                        Log.e(TAG, "failure: " + t.getLocalizedMessage());
+                        logFailure("loadCenterSettings", "pk=" + pk, t);
                         // resetPolicy re-enables the policy link the fragment dimmed, which then
                         // opens with its fallback text.
                         view.resetPolicy();
@@ -119,4 +123,47 @@
         // Cancels every pending request; no view callback runs for a cancelled one.
         disposables.unsubscribe();
     }
+
+    /** How many levels of a throwable's cause chain describe() writes before cutting it short. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Logs a failed call under TAG with the call's name, its arguments and the cause chain, and
+     * passes the throwable on so that its stack trace is logged as well.
+     */
+    private static void logFailure(String call, String arguments, Throwable t) {
+        Log.e(TAG, call + " failed (" + arguments + "): " + describe(t), t);
+    }
+
+    /**
+     * Describes a throwable and its causes as "Type: message <- caused by Type: message". A null or
+     * empty message is left out so only the type shows, and a message that merely repeats the cause
+     * is left out as well. The chain stops at a self-referencing cause or after MAX_CAUSE_DEPTH levels.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()
+                    && (cause == null || !message.equals(cause.toString()))) {
+                description.append(": ").append(message);
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null && depth == MAX_CAUSE_DEPTH) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
 }
